Compatibility questions do not come out in the order their categories are shown. The category list changes its order with the feature flags, but the question sort follows the order in which the categories are declared. With neither flag on, Lifestyle is listed ahead of Goals, yet Goals questions sort first.

Sorted questions should follow the category order in force under the current flags, still by sortId within a category. Questions whose category is not currently shown should stay in the result, after all the others. Existing callers must keep working without changes.

The file holds two orderings of the same categories, and they disagree. One is the list that defaultGroups returns, which depends on the feature flags. The other is the enum declaration order, which GroupOrderComparator uses by comparing the ordinals of whatever findGroup returns. The present comment in that comparator says so outright: questions are compared by ordinal, not by their position in defaultGroups. Anything that lays out categories from the list and questions from the sort will probably contradict itself.

The case with neither flag on shows it best. That list runs Average, Lifestyle, Sexual, Goals, while Goals is declared ahead of Lifestyle. Take two Goals questions with sortIds 5 and 2 and a Lifestyle question with sortId 3. The first pass gives 2, 3, 5. The second pass, by ordinal, gives Goals 2, Goals 5, Lifestyle 3. A reader who sees Lifestyle listed first gets its question last.

With the new ordering the first pass is the same, 2, 3, 5, but the second pass looks up positions in the shown order. Lifestyle sits at position 1, right after Average at 0, and Goals comes later at 3. The result is Lifestyle 3, Goals 2, Goals 5, which matches the list. The two Goals questions keep their sortId order because sortedWith is stable, so the two-pass structure in sortQuestions can stay as it is.

The tempting shortcut is to reorder the enum constants, but one declaration order cannot satisfy several flag-dependent lists. It would also change ordinals, which other code may rely on. Making defaultGroups follow the declaration order is no better: the differing order there looks deliberate, and it would change what is shown rather than how questions are sorted. The list should stay the single source, and the sort should read from it.

Using indexOf on defaultGroups directly has a trap. A category that the current flags leave out gives -1, so its questions would jump to the very front, ahead of Average. Such questions can occur, because findGroup matches a group string against every constant, shown or not. With the Delta flag on, for instance, a question in the lifestyle group still maps to Lifestyle although that category is not in the list.

So I want a complete order: the shown categories first, in list order, then the remaining ones in declaration order. Every category appears exactly once, which means the lookup always finds a position and no sentinel value is needed. Dropping the questions of hidden categories would be another option, but sortQuestions returns every question it receives today, and a sort that silently loses entries would be a nasty surprise. Last place is the sensible spot for them.

Unknown group strings need a check too. findGroup falls back to Libido when Delta is on and to Lifestyle otherwise, and the present comment explains the effect in terms of ordinals 2 and 4. Those numbers stop describing the sort, so the comment has to change. The fallback itself stays. With neither flag on, a group of "unknown" still becomes Lifestyle, but it now sorts at position 1 along with the other Lifestyle questions instead of by ordinal 4.

GroupOrderComparator is public and has a constructor without arguments, so I keep both its name and that constructor. It builds its map of positions once, when it is created, rather than rebuilding the list for each comparison. That is cheaper, and it also means the category order cannot shift halfway through a sort if the Delta or Beta flag changes.

There is a consequence for anyone who holds on to a comparator: its category order is the one in force when it was constructed. sortQuestions creates a fresh one on each call, so it always picks up the current flags. The fallback for unknown groups is still read through findGroup during comparison, exactly as now. Even if that answer changes, the map covers every category, so the lookup cannot fail. I leave that part alone, since freezing it would mean a second copy of the mapping logic.

The helper that completes the order can be private to the companion object, because the nested comparator can reach it there and no caller needs it. The signatures of defaultGroups, findGroup and sortQuestions do not change. What callers will notice is the order of the returned questions, which is the point. The comments describing an ordinal sort, including the one at the top of the file, become false and have to be rewritten with it.

A test should pin the Goals and Lifestyle example with both flags off, since that fails under the ordinal comparison. It should also cover the Delta flag with a lifestyle question, which must come after every question of a shown category and still be present in the result. Beyond that, I would check that an unknown group sorts with the fallback category, that a null group is treated like an empty one, and that the number of questions is the same before and after sorting.

@@ -1,8 +1,9 @@
 /*
  * Defines the compatibility question categories. It chooses which categories to show based on
- * feature flags, and maps a question's group string to a category. It sorts questions by category
- * ordinal, and by sortId within a category. The comparators call findGroup, so a question's
- * position depends on the same flags that defaultGroups reads.
+ * feature flags, and maps a question's group string to a category. It sorts questions in the order
+ * that the categories are shown in, and by sortId within a category. Questions whose category is
+ * not shown come last. The order comes from defaultGroups, so a question's position depends on the
+ * same flags.
  */
 package app.profile2
 
@@ -23,6 +24,10 @@
     Extreme("extreme"),
     Habits("habits");
     companion object {
+        /**
+         * The categories to show, in the order they are shown. sortQuestions follows this order
+         * too, so moving a category here also moves its questions.
+         */
         fun defaultGroups(): List<CompatibilityCategory> {
             // The Delta check comes first, so when both flags are on, the Delta list wins.
             return when {
@@ -48,6 +53,7 @@
                 }
                 else -> {
                     listOf(
+                        // Lifestyle comes ahead of Goals here, although it is declared after it.
                         Average,
                         Lifestyle,
                         Sexual,
@@ -58,10 +64,21 @@
                 }
             }
         }
+        /**
+         * Every category exactly once: the ones in defaultGroups first, in that list's order, then
+         * the ones that the current flags leave out, in declaration order. With the Delta flag on,
+         * for example, Lifestyle and Habits end up last.
+         */
+        private fun displayOrder(): List<CompatibilityCategory> {
+            val shown = defaultGroups()
+            val hidden = CompatibilityCategory.values().filter { it !in shown }
+            return shown + hidden
+        }
         // Unknown groups map to a flag-dependent default category
         fun findGroup(group: String): CompatibilityCategory {
-            // The fallback is Libido when the Delta flag is on and Lifestyle otherwise, so
-            // "unknown" sorts at ordinal 2 or 4.
+            // The fallback is Libido when the Delta flag is on and Lifestyle otherwise.
+            // defaultGroups lists that category under the same flags, so "unknown" sorts among the
+            // categories that are shown.
             var found = Lifestyle
             if (FeatureFlags.featureDelta()) {
                 found = Libido
@@ -73,22 +90,30 @@
             }
             return found
         }
-        // Orders by category, keeping sortId order within each category
+        // Orders by category as shown, keeping sortId order within each category. Questions of
+        // categories that are not shown are kept, after all the others.
         fun sortQuestions(questions: List<CompatibilityQuestion>): List<CompatibilityQuestion> {
-            // This is a two-pass sort that relies on sortedWith being stable. For example, Goals
-            // questions with sortIds 5 and 2, plus a Habits question with sortId 1, first become
-            // 1,2,5, then end up as Goals 2, Goals 5, Habits 1.
+            // This is a two-pass sort that relies on sortedWith being stable. For example, with
+            // neither flag on, Goals questions with sortIds 5 and 2, plus a Lifestyle question with
+            // sortId 3, first become 2,3,5, then end up as Lifestyle 3, Goals 2, Goals 5.
             val sorted = questions.sortedWith(SortIdComparator())
                 .sortedWith(GroupOrderComparator())
             return sorted.toList()
         }
         class GroupOrderComparator: Comparator<CompatibilityQuestion> {
+            // The positions are fixed when the comparator is created, so the category order cannot
+            // change in the middle of a sort.
+            private val positions = CompatibilityCategory.displayOrder()
+                .withIndex()
+                .associate { (index, category) -> category to index }
+
             override fun compare(i: CompatibilityQuestion, j: CompatibilityQuestion): Int {
-                // Questions are compared by enum declaration ordinal, not by their position in
-                // defaultGroups.
-                return compareValues(
-                    CompatibilityCategory.findGroup(i.group ?: "").ordinal,
-                    CompatibilityCategory.findGroup(j.group ?: "").ordinal)
+                return compareValues(positionOf(i), positionOf(j))
+            }
+
+            private fun positionOf(question: CompatibilityQuestion): Int {
+                // displayOrder holds every category, so the lookup always succeeds.
+                return positions.getValue(CompatibilityCategory.findGroup(question.group ?: ""))
             }
         }
         class SortIdComparator: Comparator<CompatibilityQuestion> {
